The blink timer's fire method does three jobs in one long body. It switches each color to the current period, merges every color's dirty rectangles per manager, and redraws each manager under its lock. It also carries two leftover aliases of the loop variable, one of them declared at the top of the method. The body is hard to read and easy to break when the redraw step is touched. Please restructure it so each step stands on its own and the aliases are gone. The blink behaviour, the redraw order and the locking must stay exactly as they are.

The fire method runs once per blink expiry, called by the queue just before advance. It does three distinct things in one body. Inside the loop over colors it calls onPeriod or offPeriod on each color depending on on. In the same loop it walks the entry set of color.update() and folds each rectangle into a HashMap keyed by manager. After the loop it walks that map and, for each manager, takes the manager's monitor and runs initReDraws, invalidateRegion and reDrawViews.

The weakness is not a wrong result but tangled code. The method opens with a local IlvManager manager that is declared far from where it is used. In the second loop it is assigned from m, and a second alias, man, is made from m too. Then the synchronized block locks on man while calling methods on manager. All three names refer to the same object. A reader has to trace them to be sure the monitor taken is the manager being redrawn. Someone touching this later could easily lock one reference and call another.

The two iterations over Map.Entry also look alike: each casts the key to IlvManager and the value to IlvRect. They do quite different things, though. One merges and the other redraws. Keeping them inline makes the method read as one block of casts rather than as the steps the class header describes: fire sets every color to the period given by on and redraws each affected manager once.

My plan is to leave fire as a short coordinator and move each step into its own private method. applyPeriod takes one color and calls onPeriod or offPeriod according to on. mergeRegions takes the accumulating map and the map one color returned from update, and folds the rectangles in. redraw takes a manager and a rectangle and performs the locked three-call sequence. With these in place, fire's color loop is two calls per color, and its redraw loop is one call per map entry. The manager and man aliases disappear because redraw receives the manager as a parameter and locks on that same parameter.

I considered collapsing everything into one helper that returns the finished redraw map. That would hide the period switch inside something named for regions. The period switch is the part that actually changes visible state, and the merge only computes what to repaint. I prefer them as separate names.

I also considered switching the color loop from Enumeration to an Iterator to match the other two loops. I am not doing that. addColor and removeColor change the vector while holding the colors monitor, not the timer's monitor. A Vector iterator is fail-fast and could throw ConcurrentModificationException if a color is added during a fire. The enumeration does not fail fast that way. Keeping the Enumeration import and loop keeps today's tolerance of that race.

Locking has to stay exactly as it is. fire is synchronized on the timer, and the per-manager block nests the manager's monitor inside it. Because redraw is called from inside fire, it still runs while the timer lock is held. It takes synchronized (manager) on the same object that was previously locked through man. The lock order, timer then manager, is unchanged, so I add no new deadlock risk.

applyPeriod reads the on field. It runs only from fire, which already holds the timer's monitor, so the read sees the same value the inline if saw. I make it an instance method and not static for that reason. mergeRegions and redraw touch no timer state, so they can be private static. Their signatures then show that they depend only on their arguments.

The merge keeps its exact semantics. I keep containsKey rather than testing get for null, because the two differ if a null value were ever present. Today a present key with a null value would fail on the cast-and-add, and I do not want to quietly change that. The key is still cast to IlvManager, so a wrongly typed key fails in the same way as before. There is one more quirk. The first rectangle stored for a manager is the very object that color.update() returned, and later rectangles are added into it in place. That aliasing exists today, and I keep it unchanged. Copying the rectangle would be a behaviour change with its own questions about what update hands out, and it does not belong in a restructuring.

The parameter type for the update result is Map. The current code calls entrySet() on what update returns and iterates Map.Entry values from it. That return value is probably a Map or a subtype, in which case passing it to a Map parameter compiles without a cast. That is worth confirming when compiling, but the existing loop already assumes a Map shape.

Iteration order does not change. The color loop still walks the vector in insertion order. Each color's update map is still walked in that map's own order. The redraw loop still walks the same HashMap. So the sequence of onPeriod and offPeriod calls, of update calls, and of manager redraws is the same as before, and each manager is still invalidated once per fire.

As an example, take two colors A and B that both report regions on one manager M, with rectangles RA from A and RB from B, and on set to true. Today fire calls A.onPeriod and then B.onPeriod. It stores RA under M and adds RB into RA. Then, locked on M, it calls initReDraws, invalidateRegion with the union, and reDrawViews once. After the restructuring, applyPeriod calls A.onPeriod and mergeRegions stores RA under M. Then applyPeriod calls B.onPeriod and mergeRegions adds RB into RA. Finally redraw locks M and issues the same three calls with the same union. With a second manager N reported only by B, the map gains N with B's rectangle, and N is redrawn once in both versions.

Nothing outside fire needs to change. The queue still calls fire and then advance. The blinking manager still creates timers and calls addColor and removeColor. None of those signatures move. The class header comment stays accurate. The comment about merging rectangles so each manager is redrawn once moves to mergeRegions, and the comment about locking moves to redraw, so both stay true where they now sit.

A test should pin down the observable contract of fire. With several colors sharing one manager, that manager receives exactly one initReDraws, invalidateRegion and reDrawViews sequence, with the union of the rectangles. With colors on two managers, each manager gets its own single sequence. With on true every color sees onPeriod, and with on false every color sees offPeriod. A further check could confirm that the manager's monitor is held during the redraw calls, for example by having a stub manager assert Thread.holdsLock on itself.

@@ -51,41 +51,49 @@
 
    // Switches every color to its current period and redraws the affected regions per manager.
    synchronized void fire() {
-      IlvManager manager;
       HashMap redraws = new HashMap();
       for (Enumeration e = colors.elements(); e.hasMoreElements(); ) {
          IltBlinkingColor color = (IltBlinkingColor) e.nextElement();
-         if (on) {
-            color.onPeriod();
-         } else {
-            color.offPeriod();
-         }
-         // Rectangles from all colors are merged per manager, so each manager is invalidated and
-         // redrawn only once per fire.
-         for (Iterator i = color.update().entrySet().iterator(); i.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) i.next();
-            IlvManager m = (IlvManager) entry.getKey();
-            IlvRect r = (IlvRect)entry.getValue();
-            if (redraws.containsKey(m)) {
-               ((IlvRect)redraws.get(m)).add(r);
-            }else {
-               redraws.put(m,r);
-            }
-         }
+         applyPeriod(color);
+         mergeRegions(redraws, color.update());
       }
       for (Iterator i = redraws.entrySet().iterator(); i.hasNext(); ) {
          Map.Entry entry = (Map.Entry) i.next();
-         IlvManager m = (IlvManager) entry.getKey();
-         IlvRect r = (IlvRect)entry.getValue();
-         manager = m;
-         IlvManager man = m;
-         // The manager is locked so that initReDraws, invalidateRegion and reDrawViews run as one
-         // unit.
-         synchronized (man) {
-            manager.initReDraws();
-            manager.invalidateRegion(r);
-            manager.reDrawViews();
+         redraw((IlvManager) entry.getKey(), (IlvRect) entry.getValue());
+      }
+   }
+
+   // Switches one color to the period given by on.
+   private void applyPeriod(IltBlinkingColor color) {
+      if (on) {
+         color.onPeriod();
+      } else {
+         color.offPeriod();
+      }
+   }
+
+   // Rectangles from all colors are merged per manager, so each manager is invalidated and
+   // redrawn only once per fire.
+   private static void mergeRegions(Map redraws, Map regions) {
+      for (Iterator i = regions.entrySet().iterator(); i.hasNext(); ) {
+         Map.Entry entry = (Map.Entry) i.next();
+         IlvManager manager = (IlvManager) entry.getKey();
+         IlvRect region = (IlvRect) entry.getValue();
+         if (redraws.containsKey(manager)) {
+            ((IlvRect) redraws.get(manager)).add(region);
+         } else {
+            redraws.put(manager, region);
          }
+      }
+   }
+
+   // The manager is locked so that initReDraws, invalidateRegion and reDrawViews run as one
+   // unit.
+   private static void redraw(IlvManager manager, IlvRect region) {
+      synchronized (manager) {
+         manager.initReDraws();
+         manager.invalidateRegion(region);
+         manager.reDrawViews();
       }
    }
 
